Each activity product carries an sku list and an activity_sku list, but nothing in the bean relates one to the other. Any screen that shows or submits activity prices has to pair them itself, and walking both lists by index goes wrong when they differ in length or order. The product record should answer directly which activity entry belongs to a given sku, matched on the goods id, and which skus have no activity entry yet. The existing getters and setters and the JSON field names must stay exactly as they are.

Today ListBean holds `sku` as a `List<SkuBean>` and `activity_sku` as a `List<ActivitySkuBean>`. Both are plain fields behind plain getters and setters. The comments say so outright: the file header says "nothing here matches entries between them", the field comment says entries "are not linked by position or id anywhere in this class", and the ActivitySkuBean comment says its ids are never checked against ListBean or SkuBean. The bean is an honest mirror of the response, but it leaves the one relationship that matters to whoever reads it.

That relationship is needed. The apply screen fetches `bean.getSku()` and `bean.getActivity_sku()` for the same product and takes `sku.get(i)` from each. It probably assumes the i-th sku and the i-th activity sku describe the same goods. The server has no reason to promise that. The activity list may only hold the skus that were already signed up, and it may come back in a different order. Index pairing then quietly puts one sku's activity price on another sku, or runs past the end of the shorter list.

The key to pair on is visible in the two records. SkuBean has `good_id` and `product_id`. ActivitySkuBean has `Goods_Id` and `ProductId`. `product_id` is probably shared by every sku of one product, so it cannot tell skus apart. `good_id` against `Goods_Id` is the per-sku identity, so that is the pairing rule I adopt. Price fields are not keys, and neither are storage or `ActivityProductsId`, which is probably the same for every activity sku of one product.

I put the matching rule in ActivitySkuBean as `matchesSku(SkuBean)`, which is true when `Goods_Id == skuBean.getGood_id()` and false for a null sku. ListBean then gets the lookups built on it. `findActivitySku(SkuBean)` walks `activity_sku` and returns the first entry that matches, or null. `findActivitySku(int goodsId)` does the same for a caller that only holds the id, comparing `getGoods_Id()` directly. `getSkusWithoutActivity()` returns the skus for which no activity entry exists, in their original order. Keeping the comparison in one method on ActivitySkuBean means the rule lives in one place, apart from the direct `getGoods_Id()` comparison in `findActivitySku(int goodsId)`.

I considered two alternatives. One is a Map from goods id to ActivitySkuBean held as a field. That would be stale the moment someone calls `setActivity_sku` or edits the list returned by the getter, which the header comment stresses is shared by reference. It would also add state to a bean that Gson fills straight from JSON. The other is to reorder `activity_sku` to line up with `sku`. That rewrites the response data, and callers that currently rely on the list as delivered would see different contents. A linear scan is cheap at the handful of skus a product has, and it always reflects the lists as they are right now.

Edge cases follow from the fields being null until set. If `activity_sku` is null, both find methods return null rather than throwing. If `sku` is null, `getSkusWithoutActivity` returns an empty list, not null, so a caller can loop over it without a check. Null entries inside either list are skipped. If two activity entries share a Goods_Id, the first in list order wins, which is deterministic and matches what a caller scanning by hand would find. A goods id of 0, the int default, is matched like any other value; I leave that as is, because guessing that 0 means "absent" would be inventing protocol.

The result of `getSkusWithoutActivity` is a fresh `ArrayList`, so adding to it or clearing it does not touch `sku`. The SkuBean objects inside are the same instances, consistent with how the rest of the bean shares references. That needs `java.util.ArrayList` imported next to `java.util.List`.

Here is an example. `sku` holds two entries with good_id 11 and 12, and `activity_sku` holds one entry with Goods_Id 12 and ActivityPrice 9.9. Under the present lines, a caller pairing by index takes `activity_sku.get(0)` for sku 11 and shows 9.9 against the wrong sku. For sku 12 it asks for index 1 of a one-element list. With the new lookups, `findActivitySku` for sku 11 returns null and for sku 12 returns the 9.9 entry. `getSkusWithoutActivity()` returns a list holding only sku 11.

A second example: both lists hold good ids 11 and 12, but `activity_sku` comes back ordered 12 then 11. Index pairing swaps the two activity prices. The lookup returns the right entry for each sku, and `getSkusWithoutActivity()` is empty.

Nothing a caller already uses changes. The getters and setters keep their names, types and bodies, so `getSku`, `getActivity_sku`, `getActivityProductsId`, `getProductname` and `getId` return what they return today. The field names that Gson maps from the response are untouched, so deserialisation is the same. The new methods need no matching JSON keys. They are not fields, and Gson ignores methods. A name starting with get makes `getSkusWithoutActivity` look like a bean property to introspection-based tools. That is probably harmless here, since the bean goes through Gson rather than a bean mapper, but I keep the method free of side effects either way.

The comments that the lookup makes false have to be mended. The header sentence about nothing matching entries now says a ListBean can pair an sku with its activity entry through the goods id. While I am in it, I narrow "every accessor" to every getter and setter, because the lookups are not plain field reads. The ListBean field comment says the lists are still not linked by position but are paired by Goods_Id against good_id. The ActivitySkuBean comment says Goods_Id is the one id compared, and only against SkuBean.good_id, while the others are still never checked. The ActivityPrice comment stays true, since no price is compared anywhere.

A test should pin down four things. First, a lookup for a good_id that has an activity entry returns that exact instance. Second, a good_id without one gives null. Third, reordered lists still pair correctly. Fourth, null `activity_sku` gives null and null `sku` gives an empty list rather than an exception. It should also check that the first of two duplicate Goods_Id entries wins, and that clearing the list from `getSkusWithoutActivity` leaves `getSku()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of activity products along with counters for on-sale, off-sale and approval
  * states, a current number and a page count. Each product record carries its own sku list and a
- * separate activity_sku list; the two lists are held side by side and nothing here matches entries
- * between them. Every accessor is a direct field read or write, so lists are stored and returned
+ * separate activity_sku list; the two lists are held side by side, and a product record can pair an
+ * sku with its activity_sku entry through the goods id. Every getter and setter is a direct field
+ * read or write, so lists are stored and returned
  * by reference and are null until set.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyActivityBean {
@@ -110,8 +112,9 @@
         private int ActivityStorage;
         private String adordersn;
         /**
-         * sku and activity_sku are two independent lists; entries are not linked by position or id
-         * anywhere in this class.
+         * sku and activity_sku are two separate lists and are not linked by position; an sku is
+         * paired with the activity_sku entry whose Goods_Id equals its good_id, through
+         * findActivitySku.
          */
         private List<SkuBean> sku;
 
@@ -263,6 +266,57 @@
 
         public void setActivity_sku(List<ActivitySkuBean> activity_sku) {
             this.activity_sku = activity_sku;
+        }
+
+        /**
+         * Returns the activity_sku entry whose Goods_Id equals goodsId, or null when activity_sku
+         * is null or holds no such entry. Null entries are skipped, and when several entries share
+         * the id the first one in list order wins.
+         */
+        public ActivitySkuBean findActivitySku(int goodsId) {
+            if (activity_sku == null) {
+                return null;
+            }
+            for (ActivitySkuBean activitySku : activity_sku) {
+                if (activitySku != null && activitySku.getGoods_Id() == goodsId) {
+                    return activitySku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activity_sku entry paired with skuBean through its good_id, or null when
+         * skuBean is null, activity_sku is null or no entry matches.
+         */
+        public ActivitySkuBean findActivitySku(SkuBean skuBean) {
+            if (skuBean == null || activity_sku == null) {
+                return null;
+            }
+            for (ActivitySkuBean activitySku : activity_sku) {
+                if (activitySku != null && activitySku.matchesSku(skuBean)) {
+                    return activitySku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sku entries that have no activity_sku counterpart, in their original order.
+         * The result is a new list, so editing it does not change this bean; it is empty, not
+         * null, when sku is null.
+         */
+        public List<SkuBean> getSkusWithoutActivity() {
+            List<SkuBean> missing = new ArrayList<>();
+            if (sku == null) {
+                return missing;
+            }
+            for (SkuBean skuBean : sku) {
+                if (skuBean != null && findActivitySku(skuBean) == null) {
+                    missing.add(skuBean);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -421,8 +475,9 @@
 
             private int ID;
             /**
-             * ActivityId, ActivityProductsId, ProductId and Goods_Id are separate ints; nothing
-             * here checks them against the matching values in ListBean or SkuBean.
+             * ActivityId, ActivityProductsId, ProductId and Goods_Id are separate ints. Only
+             * Goods_Id is compared, against SkuBean.good_id when pairing the two lists; the others
+             * are never checked against the matching values in ListBean or SkuBean.
              */
             private int ActivityId;
             private int ActivityProductsId;
@@ -497,6 +552,14 @@
             public void setActivityId(int ActivityId) {
                 this.ActivityId = ActivityId;
             }
+
+            /**
+             * Reports whether this entry belongs to skuBean, which is the case when Goods_Id
+             * equals its good_id; a null skuBean never matches.
+             */
+            public boolean matchesSku(SkuBean skuBean) {
+                return skuBean != null && Goods_Id == skuBean.getGood_id();
+            }
         }
     }
 }
